The map's base image is hidden for good once the surface has drawn one frame. After that, whenever the surface cannot draw, nothing shows the current map. This happens when the surface is destroyed and not yet recreated, when the view is paused, or when no canvas can be locked. The result is an empty area, or a stale frame while the map data or transform has moved on. The base image should take over in those cases, showing the current transform, and hide again only once a fresh frame has been posted.

Today the base ImageView has two jobs. `refresh` gives it a copy of the current matrix whenever a bitmap and a non-zero size exist. After a frame has been posted through `unlockCanvasAndPost`, `refresh` sets it to `INVISIBLE`. Nothing ever makes it visible again. The class comment promises only that it "stays visible until the surface has drawn a frame", and the code keeps exactly that promise and no more.

The trouble is the early exits in `refresh`. When `!surfaceReady || !running`, the method returns right after updating the base image's matrix. The comment there says the base image "still follows the transform while no frame can be drawn". If a frame was ever drawn, though, that image is invisible, so following the transform has no effect on screen. The same applies when `lockCanvas` returns null. `surfaceDestroyed` only clears `surfaceReady`, so once the surface goes away nothing displays the map.

Take the usual activity cycle. The activity calls `onPause()` and later `onResume(iv_sv)`. While the activity is stopped, the surface is destroyed. On return, `onResume` sets `running = true` and calls `refresh`. `surfaceReady` is still false because `surfaceCreated` has not arrived yet. With the present lines the method returns, iv_sv is still `INVISIBLE` from the last frame, and the map area is blank until the surface comes back. A second case is a data change while paused with the surface still alive. `onDataChanged` resets `userMatrix` and calls `refresh`, which returns at the `!running` check. The surface keeps the old frame, and the base image, which now has the correct fitted matrix, stays hidden.

The rule I want is simple. The base image is shown whenever the surface cannot show the current transform, and hidden only after a frame is posted. I put the visibility switch in one small private helper, because the null check on `baseImage` would otherwise repeat in several places. `refresh` calls it with true in both early exits, the not-ready-or-not-running case and the null-canvas case. It calls it with false where the hiding already happens, after the post. `surfaceDestroyed` calls it with true, because the surface's last frame is gone and no `refresh` may follow until something changes. `onPause` also calls it with true. From that point frames stop while the base image keeps tracking the transform, so letting it take over at once keeps the screen consistent with any later pan or data change.

I considered recreating the frame in `onResume` or caching the last drawn state. That would not help while there is no surface at all, and the base image is already there to cover exactly that gap. Because the base image is drawn in the window above the surface's punched hole, showing it also hides a stale surface frame. Toggling visibility alone is enough.

Edge cases follow from the order of calls. If `onResume` runs while the surface is ready, `refresh` draws and the base image ends up hidden, as today. If `refresh` returns earlier because `buffer()` is null or the size is zero, visibility is left alone, as today, since there is no matrix to show. The helper does nothing when `baseImage` is null, so frames drawn before the first `onResume` behave as before. Calling it repeatedly while paused just sets `VISIBLE` again. All of these callbacks run on the UI thread, so `setVisibility` is safe there.

With the new lines, the resume example goes like this. `onResume(iv_sv)` reaches the `!surfaceReady` exit and iv_sv becomes `VISIBLE` with the current matrix. Then `surfaceCreated` sets `surfaceReady`, `refresh` posts a frame, and iv_sv goes back to `INVISIBLE`. In the paused data-change example, the reset matrix reaches iv_sv and iv_sv is shown, so the fitted map appears instead of the old zoomed frame. The class comment and the comments in `refresh` need rewording so they describe this rule rather than a one-time hide.

A test should check the base image's visibility at each point: `VISIBLE` after `surfaceDestroyed`, after `onPause`, and after a `refresh` with a null canvas. It should be `INVISIBLE` after a successful post. Its matrix should match `computeMatrix` in every case.

@@ -33,8 +33,9 @@
 /**
  * Venue area map. Draws the adapter's buffer fitted into the view, lets it be panned and
  * pinch-zoomed (1x to 4x), and hands a tapped area to onClickMapListener. The base ImageView
- * given to onResume shows the same picture through the same matrix, and stays visible until
- * the surface has drawn a frame.
+ * given to onResume shows the same picture through the same matrix. It is shown whenever the
+ * surface cannot show the current transform (paused, surface gone, or no canvas), and hidden
+ * only once a frame has been posted.
  */
 public class InDoorSurfaceView extends SurfaceView implements SurfaceHolder.Callback, BitAdapter.AttrListener {
 
@@ -136,6 +137,9 @@
 
     public void onPause() {
         running = false;
+        // Frames stop here while the base image keeps following the transform, so the base image
+        // takes over the display until a frame is posted again.
+        setBaseImageShown(true);
     }
 
     public void onResume(ImageView baseImage) {
@@ -204,13 +208,17 @@
             // Given its own copy, because drawMatrix is rewritten on each computeMatrix call.
             baseImage.setImageMatrix(new Matrix(matrix));
         }
-        // The base image still follows the transform while no frame can be drawn.
+        // While no frame can be drawn, the base image follows the transform and is shown, so the
+        // map on screen matches the transform instead of a stale frame or an empty surface.
         if (!surfaceReady || !running) {
+            setBaseImageShown(true);
             return;
         }
         Canvas canvas = getHolder().lockCanvas();
-        // lockCanvas can return null when the surface is not available, so no frame is drawn.
+        // lockCanvas can return null when the surface is not available, so no frame is drawn and
+        // the base image is shown instead.
         if (canvas == null) {
+            setBaseImageShown(true);
             return;
         }
         try {
@@ -222,10 +230,16 @@
             // In finally, so the canvas is always unlocked and posted, even if drawing throws.
             getHolder().unlockCanvasAndPost(canvas);
         }
+        // Hidden only after a frame has been posted, so the map never disappears between the two.
+        setBaseImageShown(false);
+    }
+
+    /**
+     * Shows or hides the base image, if one has been given to onResume.
+     */
+    private void setBaseImageShown(boolean shown) {
         if (baseImage != null) {
-            // Hidden only after a frame has been posted, so the map never disappears between the
-            // two.
-            baseImage.setVisibility(INVISIBLE);
+            baseImage.setVisibility(shown ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -266,6 +280,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Blocks further locking until the surface is created again.
         surfaceReady = false;
+        // The surface's last frame goes with it, so the base image shows the map until a new frame
+        // is posted.
+        setBaseImageShown(true);
     }
 
     public interface onClickMapListener {
